The client suite covers only half of the transaction switch. It shows that a configuration provider answering false to isTransactionRequired() leaves TransactionParms unbound while the data provider initializes. Nothing shows that answering true actually binds them. The status-handler coverage is also one-sided: it only checks that a throwing handler ends in failure, never that a well-behaved handler is reached and the solve succeeds. testMessageCollector ignores the event it gets back. The suite should cover both sides of the transaction switch, the normal status-handler path, and the returned event, so a regression on either side fails a test.

Today the suite has three tests. Each records what it sees during the solve in an AtomicBoolean and reads that flag after the client's get() has returned. testMessageCollector checks that the strategy's message collector is the same object as the one on the bound TransactionParms. testUncaughtException checks that a handler which throws still leads to a returned event with isFailure() true. testTransactionRequiredFalse mocks an IConfigurationProvider whose isTransactionRequired() returns false once. It checks that the data provider's initialize() runs with TransactionParms.isBound() false, that the final event is a success, and it verifies the mock.

The gap is easy to see once the third test is read as a claim about a switch. It shows that false means no transaction, but nothing pins down that true means a transaction. A client that never bound parms during data provider initialization would pass every test in the file. The false test would still pass. testMessageCollector only looks inside executeStrategy, which is a different phase from initialize(). So the true side of the same switch needs its own test.

The status handler has the same one-sidedness. The only handler in the suite throws on its first event. Nothing checks that a normal handler is called at all on a successful solve, or that it does not see failure events while the solve is succeeding. If the client stopped forwarding events to the handler, testUncaughtException would fail, but only indirectly and for the wrong reason. A direct test of the normal path makes that failure clear.

testMessageCollector also stores the returned event in e and never looks at it. I only add an assertNotNull there. I do not assert success. The strategy returns a bare DefaultSolveCompletionEvent, and I would rather not depend on what state that object reports by default. A non-null event after get() is already a real claim: the client produced a status event instead of returning nothing.

For the true case I mirror testTransactionRequiredFalse instead of building something new. The data provider is an anonymous AbstractDataProvider. Its initialize() stores TransactionParms.isBound() straight into the flag, and the configuration provider is the same kind of nice mock answering true once. If initialize() is never called, the flag stays at its default false and the test fails, which is the right outcome. With set(isBound()) instead of a conditional set, a later unbound call would also overwrite an earlier true. That is stricter than the false test's pattern and fits the claim being made.

One choice in the true case is the user context. The false test sets none, and its comment points that out as a difference from the other two tests. A transaction probably does need a user, since testMessageCollector sets getTestUser() and sees bound parms inside the strategy. So the true test calls setUserContext(getTestUser()). Without it, a failure could come from a missing user rather than from the switch. It also uses buildClient() and then start() followed by client.get(), the same way the false test does, so the two tests differ only in how the flag is set, the answer from the configuration provider, the user and the problem type.

The mock setup is now needed twice: createNiceMock, expect isTransactionRequired() with andReturn(...).once(), then replay. Copying four lines with one value changed invites the two copies to drift. One copy might lose its expect() line and let the verify() check pass vacuously. So I pull it into a private static helper that takes the boolean and returns the replayed mock. The comment explaining the nice mock and the once()/verify() pairing moves onto the helper, because it describes the helper's behaviour now. Both tests still call EasyMock.verify(configProvider) themselves at the end, since verification has to happen after the solve.

I considered folding both transaction cases into one parameterised loop, but I decided against it. JUnit 3 style tests, the constructor with inTestName, report failures by method name. Two separately named methods make it obvious which side of the switch broke. A loop would also build two clients in one test, and the first failure would hide the second case.

For the normal status handler, the handler counts calls in an AtomicInteger and sets an AtomicBoolean if any event it sees reports isFailure(). AtomicInteger is a new import from java.util.concurrent.atomic, next to the existing AtomicBoolean. I count calls instead of recording a single flag because "called at least once" is the honest claim. I do not know how many status events a solve emits, so I assert eventCount.get() > 0 and not an exact number. The solver uses TEST_DATAPROVIDER_FILE and TEST_STRATEGY_FILE, the same pair as testUncaughtException, so the two solves differ only in the handler and the problem type. That strategy stub is also expected to finish with isSuccess() true in testTransactionRequiredFalse, where the data provider is an anonymous one.

Walking the new handler test through its values: with the handler reached, say, on each event the client forwards, eventCount ends at one or more and sawFailure stays false. The returned e is non-null with isSuccess() true, and all four assertions hold. If the client stopped calling the handler, eventCount would be 0 and the test would fail with the message about the handler running at least once. Under the present suite that regression would only show up as testUncaughtException failing on e.isFailure() or on testResult, which does not point at the cause.

For the transaction tests, take the false case as it is today. initialize() runs with isBound() false, the flag is set, and all assertions pass. Under the new true case, if the client honours the answer, isBound() is true inside initialize(), the flag becomes true, e is a success, and verify() confirms isTransactionRequired() was asked once. If the client ignored the answer and never bound a transaction before data initialization, the flag would be false. Today's suite passes in that situation, and the new test fails with its own message.

The file's header comment says the tests check three things and lists them. That becomes false, so I rewrite it to list the new checks as well: parms are bound when a transaction is required, and a handler that does not throw is reached and sees a successful solve. The rest of the header stays, including the note about flags being read only after get(), because every new test follows the same rule. The new tests also use atomics for the same reason the old ones do: the solve runs behind a Future.

Nothing existing is loosened. testTransactionRequiredFalse keeps every assertion and the verify(), and the mock it gets from the helper behaves identically: a nice mock, false once, replayed. The problem type strings of the old tests are unchanged. The new tests use their own method names as problem types, following the file's convention. The helper and the new methods are test-local, so no other code depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests that build problem solvers with IProblemSolver.newBuilder(), run them through
- * BasicProblemSolverClient, and check what happens during the solve. They check three things: the
+ * BasicProblemSolverClient, and check what happens during the solve. They check five things: the
  * strategy sees the same message collector that TransactionParms has bound, an exception from a
- * status handler comes back as a failure event, and a configuration provider that needs no
- * transaction leaves TransactionParms unbound while the data provider initializes. Each test
+ * status handler comes back as a failure event, a status handler that does not throw is reached
+ * and sees a successful solve, a configuration provider that needs no transaction leaves
+ * TransactionParms unbound while the data provider initializes, and one that needs a transaction
+ * has TransactionParms bound while the data provider initializes. Each test
  * records what it sees during the solve in an AtomicBoolean. It reads that flag only after the
  * client's get() has returned, so the solve has finished before the check.
  */
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.easymock.EasyMock;
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +75,45 @@
     // get() blocks until the solve completes; without it the flag could be read before
     // executeStrategy has run and the assertion would fail at random.
     ISolveStatusEvent e = future.get();
+    assertNotNull("status event cannot be null", e);
     assertTrue("message collectors must be the same", testResult.get());
+  }
+
+  /**
+   * <p>A status handler that does not throw is called during the solve, sees no failure event and
+   * the solve ends in success. Counterpart of {@link #testUncaughtException()}, with the same data
+   * provider and strategy stubs.</p>
+   *
+   * @throws Exception
+   */
+  public void testStatusHandlerReached() throws Exception {
+    final AtomicInteger eventCount = new AtomicInteger();
+    final AtomicBoolean sawFailure = new AtomicBoolean();
+    ISolveStatusHandler statusHandler = new AbstractSolveStatusHandler() {
+      @Override
+      public void handleStatusEvent(@NotNull final ISolveStatusEvent inSolveStatusEvent) {
+        eventCount.incrementAndGet();
+        if (inSolveStatusEvent.isFailure()) {
+          sawFailure.set(true);
+        }
+      }
+    };
+
+    IProblemSolver solver = IProblemSolver.newBuilder()
+      .setDataProviderFromPath(TEST_DATAPROVIDER_FILE)
+      .setSolveStrategyFromPath(TEST_STRATEGY_FILE)
+      .setStatusHandler(statusHandler)
+      .setUserContext(getTestUser())
+      .setProblemType("testStatusHandlerReached")
+      .buildProblemSolver();
+
+    BasicProblemSolverClient client = new BasicProblemSolverClient(solver);
+    ISolveStatusEvent e = client.start().get();
+    assertNotNull("event cannot be null", e);
+    assertTrue("expecting success", e.isSuccess());
+    // The number of status events is not fixed here, only that the handler ran at least once.
+    assertTrue("status handler should execute at least once", eventCount.get() > 0);
+    assertFalse("status handler should see no failure", sawFailure.get());
   }
 
   /**
@@ -123,12 +164,8 @@
       }
     };
 
-    // A nice mock returns default values for any unrecorded call. The once() expectation plus
     // verify() at the end proves isTransactionRequired() was asked exactly one time.
-    IConfigurationProvider configProvider = EasyMock
-      .createNiceMock(IConfigurationProvider.class);
-    EasyMock.expect(configProvider.isTransactionRequired()).andReturn(false).once();
-    EasyMock.replay(configProvider);
+    IConfigurationProvider configProvider = createConfigProvider(false);
 
     // buildClient() hands back the client directly, and no user context is set here, unlike the
     // other two tests.
@@ -148,5 +185,46 @@
     EasyMock.verify(configProvider);
   }
 
-
+  public void testTransactionRequiredTrue() throws Exception {
+    final AtomicBoolean testResult = new AtomicBoolean();
+    IDataProvider dataProvider = new AbstractDataProvider() {
+      @Override
+      public void initialize() {
+        // Mirror of testTransactionRequiredFalse: bound TransactionParms during initialization are
+        // the sign that isTransactionRequired() == true was honoured.
+        testResult.set(TransactionParms.isBound());
+      }
+    };
+
+    // verify() at the end proves isTransactionRequired() was asked exactly one time.
+    IConfigurationProvider configProvider = createConfigProvider(true);
+
+    // Unlike testTransactionRequiredFalse a user context is set, since a transaction is expected.
+    IProblemSolverClient client = IProblemSolver.newBuilder()
+      .setDataProvider(dataProvider)
+      .setSolveStrategyFromPath(TEST_STRATEGY_FILE)
+      .setConfigProvider(configProvider)
+      .setUserContext(getTestUser())
+      .setProblemType("testTransactionRequiredTrue")
+      .buildClient();
+    client.start();
+    ISolveStatusEvent e = client.get();
+    assertTrue("transaction parms should be bound during initialize", testResult.get());
+    assertNotNull("status event cannot be null", e);
+    assertTrue("expecting success", e.isSuccess());
+    EasyMock.verify(configProvider);
+  }
+
+  /**
+   * Builds a configuration provider mock whose isTransactionRequired() answers the given value
+   * exactly once. A nice mock returns default values for any unrecorded call. The mock is already
+   * replayed; callers must EasyMock.verify() it after the solve.
+   */
+  private static IConfigurationProvider createConfigProvider(boolean inTransactionRequired) {
+    IConfigurationProvider configProvider = EasyMock
+      .createNiceMock(IConfigurationProvider.class);
+    EasyMock.expect(configProvider.isTransactionRequired()).andReturn(inTransactionRequired).once();
+    EasyMock.replay(configProvider);
+    return configProvider;
+  }
 }
